A date put into an insert is always bound as a SQL DATE, so the time of day is lost even when the target column is a timestamp. Callers need a way to insert a date together with its time, down to the fraction of a second the value carries. A missing date should insert null. Dates inserted the way they are today must keep going in as a DATE.

When a `java.util.Date` is added to a column, the statement puts a "?" in the values and keeps the object in `_inputStreamList`. At execute time every entry that is a `Date` is turned into a `java.sql.Date` and bound with `setDate`. JDBC treats that type as a calendar day, so the hour, minute and second normally never reach the column. The caller can't avoid this by passing a `java.sql.Timestamp`: that is a `Date` too, and it ends in the same `setDate` call.

The obvious shortcut is to test for `java.sql.Timestamp` when binding and use `setTimestamp` for it. I don't want that, because a caller who already hands a timestamp to `addCol` would suddenly get a different SQL type, possibly against a DATE column. An `addCol` overload taking a timestamp has the same drawback once callers are recompiled. The choice should be explicit, so I give it a method of its own, `addColTimestamp`, and have it store a small private subclass of `java.sql.Timestamp`. Only that marker type selects `setTimestamp`; everything else that is a `Date` goes on to `setDate`.

Take a `Date` holding 1700000000123 milliseconds, which is 2023-11-14 22:13:20.123 in UTC. In a JVM running in UTC, `addCol` binds the DATE 2023-11-14, and that stays so. Through `addColTimestamp` the same object is bound as the timestamp 2023-11-14 22:13:20.123. If the caller's value is itself a `java.sql.Timestamp` with 123456789 nanoseconds, its milliseconds alone would cut the fraction to .123, so the marker's constructor copies the nanos across and the full .123456789 is handed to the driver. How much of that is stored depends on the column's precision.

A null date needs care, since the marker can't be built from one. I pass it to the string form of `addCol` with null, which leaves no parameter to bind and should put a literal null among the values. For any other date the new method clears `_fullSelect` and adds one quoted column, one "?" and one list entry, just as the date form of `addCol` does, so parameter positions stay aligned. The value is copied when it is added, so changing the caller's `Date` afterwards has no effect on what is inserted.

Because the marker is still a `java.util.Date`, other code that recognises dates in the list should accept it as one. `InformixInsertStatement` has its own `executeUpdateCommonCode`, though, so it probably still binds such a value as a plain date; that has to be checked before anyone relies on the time of day there. A test with a recording `PreparedStatement` should pin down four things: `addCol` with a `Timestamp` still calls `setDate`, `addColTimestamp` calls `setTimestamp` with the same instant, nanoseconds survive, and a null date binds nothing.

@@ -145,6 +145,41 @@
                                     .toString());
     _valuesList.add("?");
     _inputStreamList.add(date);
+    return this;
+  }
+
+  /**
+   * Marks a date added through addColTimestamp. A plain java.sql.Timestamp given to addCol is
+   * still bound as a SQL DATE.
+   */
+  private static class TimestampValue extends java.sql.Timestamp {
+    TimestampValue(Date date) {
+      super(date.getTime());
+      if (date instanceof java.sql.Timestamp) {
+        setNanos(((java.sql.Timestamp)date).getNanos());
+      }
+    }
+  }
+
+  /**
+   * Adds a date with its time of day to a column; it is bound as a SQL TIMESTAMP, where addCol
+   * binds a SQL DATE.
+   * @param <column> a column.
+   * @param <date> a java.util.Date; null inserts a null
+   * @return this InsertStatement
+   */
+  public InsertStatement addColTimestamp(String column, Date date) {
+    if (date == null) {
+      return addCol(column, (String)null);
+    }
+
+    _fullSelect = null;
+    _colList.add( new StringBuffer().append(SQL_QUOTE)
+                                    .append(column)
+                                    .append(SQL_QUOTE)
+                                    .toString());
+    _valuesList.add("?");
+    _inputStreamList.add(new TimestampValue(date));
     return this;
   }
 
@@ -261,9 +296,14 @@
 		      _pstmt.setBinaryStream(iCount + 1, tempIP, size);
 		  }
 		  else if (insertObj instanceof Date) {
-		      // Only the millisecond instant is carried over; it is bound through setDate as a SQL
-		      // DATE.
-		      _pstmt.setDate(iCount + 1, new java.sql.Date(((Date)insertObj).getTime()));
+		      if (insertObj instanceof TimestampValue) {
+			  _pstmt.setTimestamp(iCount + 1, (java.sql.Timestamp)insertObj);
+		      }
+		      else {
+			  // Only the millisecond instant is carried over; it is bound through setDate as a
+			  // SQL DATE.
+			  _pstmt.setDate(iCount + 1, new java.sql.Date(((Date)insertObj).getTime()));
+		      }
 		  }
 		  else if (insertObj instanceof GUID) {
 		      _pstmt.setBytes(iCount + 1, ((GUID)insertObj).getByteValueOfGuid());
